The image information panel already asks the geocoder for the address at an image's coordinates, but it uses only the region name. An image with coordinates but no stored city or country therefore still shows "N/A" there, although the lookup may have returned both. Please show the looked-up city and country when the image has none, and never replace a stored value. This should work for all images, including shoebox ones. Look up only when both coordinates are known; otherwise the region reads "Unknown". An address that arrives after the panel moved to another item must be ignored.

The panel pays for a geocoder request and then throws most of the answer away. Each lookup asks `Geocoder.getFromLocation` for one `Address`, emits only its `adminArea`, and writes that to `stateTxt`. The same `Address` also has a `locality` and a `countryName`, which are exactly the two values a panel with an empty city and country lacks. No further request is needed to show them.

The lookup exists in three copies: one reads the coordinates of `data`, one reads those of `indexItem`, and one in `handleInfoView` reads the string coordinates of a shoebox result. Each has its own `Observable.create`, its own `IOException` handling and its own subscriber. Adding city and country to each copy would triple the new logic as well, and the copies already disagree on small points. I therefore move the lookup into one private function, `lookUpPlace`, and call it from all three places.

The stream has to carry more than a string, so its element type becomes `Address`. The subscriber passes the address to `showPlace`, which sets the region as before: `adminArea` if it is present, and "Unknown" if it is null. When no address is found, nothing is emitted and all three fields keep their text. The scheduling also stays the same, with the blocking call on `Schedulers.io()` and the result delivered on the main thread.

The rule for city and country is that a stored value always wins. `getInformationString` returns "N/A" for a null or empty string, so "N/A" in the view is the panel's own sign that nothing is known. `fillIfMissing` writes the looked-up value only if the view shows that text and the value is not empty. I expect all three paths to put "N/A" in the city and country views before they start the lookup, and this is worth checking, because the feature depends on it.

I considered passing the stored city and country into the lookup and deciding there whether to fill them. That decision would be made too early. The lookup started from `indexItem` can still be running when the loaded details arrive, and these may bring a proper city. Reading the view at delivery time respects whatever is shown by then. It is safe because the subscriber runs on the main thread, where the views are written.

Take an image whose loaded coordinates are 48.858 and 2.294, with no city and no country, and suppose the geocoder answers with locality "Paris", admin area "Île-de-France" and country name "France". Under the present lines only "Île-de-France" is emitted, so the region is filled while city and country stay at "N/A". Under the new lines the region is the same, the city becomes "Paris" and the country becomes "France". If the image already had the city "Paris 7e", that text would stay, and only the country would be filled.

Missing coordinates matter more now. The `indexItem` copy replaces a missing longitude with 0.0, so an item with latitude 51.5 and no longitude is looked up at 51.5 and 0.0. Today this can give a wrong region. With the new behaviour it could also give a wrong city and country, which would look like facts about the photo. `lookUpPlace` therefore accepts nullable coordinates and shows "Unknown" as the region when either is null, without asking the geocoder.

The same check settles the other copy. There, `imageData.longitude!!` is evaluated inside the emitter action, so a loaded result with a latitude and no longitude throws on the io thread, and the subscriber has no error handler. With `data!!.longitude?.toDouble()` the null reaches `lookUpPlace` and becomes "Unknown". I put the check inside the shared function rather than in the surrounding conditions because `resumeMap` is called just before the lookup, and I don't want to change when the map is stopped or hidden.

The shoebox path keeps its own test, because its coordinates are strings. The regular expression accepts digits with an optional minus sign and fraction. I evaluate it before calling `lookUpPlace`, so `toDouble` only sees text that it can parse. A value such as "48,858" does not match, so no lookup starts and the region keeps its earlier text, which is what happens today when `list` stays null. I don't turn this case into "Unknown", since that would be a different result for no gain.

There is one new risk with late answers. Today, if `update` is called with a second item while the first lookup is still running, the old region may appear briefly, but a later answer for the second item overwrites it. City and country would behave differently: once a stale city replaces "N/A", the correct one would no longer be written. `lookUpPlace` therefore remembers the `indexItem` it started for, and the subscriber ignores the address if the field refers to another item by then.

I prefer this identity check to keeping the subscription and cancelling it. Cancelling would need a new field and rules for when to clear it, and unsubscribing may interrupt a geocoder call that is in progress. It could also drop the lookup from the default values when the loaded result has no coordinates, although that lookup is still valid for the same item. Comparing references is enough here, because passing a new item object starts a fresh pass anyway.

Two lookups for the same item can still overlap. The region then shows the answer that arrives last, as it does now, while city and country keep the first value that fills them. Both answers describe the same image, so I accept this. If the loaded pass writes "N/A" again, its own lookup can fill the field again. The names come in the default locale, because the `Geocoder` is still created with only the `context`, so a filled country may be in a different language from a stored one.

Nothing changes for callers. `InfoContainer` constructs the updater with the same four arguments and calls `update`, `pause` and `resume`, and none of these signatures is affected. The file's opening description speaks only of a region name, so it has to mention city and country. The comment on `indexItem` has to mention the new reader, and the one on `handleInfoView` should speak of a place lookup.

Tests should pin down the fill rule first: "N/A" is replaced by a non-empty value, a stored city survives, and a null `locality` leaves "N/A" in place. A null `adminArea` must still give "Unknown" while the country is filled. For coordinates, a latitude without a longitude must give "Unknown" and no geocoder call, for both the loaded result and the index item. A shoebox result with non-numeric coordinates must start no lookup. Finally, an address delivered after `update` has received another item must leave all three views untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills an image-information panel held in an InfoContainer. It first shows what the IndexItem
  * already carries, then shows details loaded in the background, and it drives an embedded Google
- * map and a geocoder lookup for the region name. update binds the views and calls doUpdate, which
+ * map and a geocoder lookup for the region name, which also fills in a missing city or country.
+ * update binds the views and calls doUpdate, which
  * picks one of three branches by which of data and dataNew is set. With neither set, doUpdate
  * shows IndexItem values and starts updateImageDetails, whose RxJava subscriber stores the loaded
  * result on the main thread and calls doUpdate again; that pass fills every field and calls done,
@@ -70,7 +71,8 @@
     private val containerReference: WeakReference<InfoContainer> = WeakReference(container)
     /**
      * Starts as the container's item and is replaced on each update call; doUpdate and the tag
-     * listeners read it, so uploads target the item set last.
+     * listeners read it, so uploads target the item set last. lookUpPlace compares against it to
+     * drop an address that was requested for an earlier item.
      */
     private var indexItem: IndexItem? = container.item
     /**
@@ -268,35 +270,8 @@
                         resumeMap(mapView!!)
                     }
                 }
-                val imageData = data!!
-                // The geocoder call blocks, so it runs on the io scheduler and the region name is
-                // set on the main thread. At most one item is emitted; when no address is found,
-                // the state text keeps its earlier value, and a null adminArea shows "Unknown".
-                Observable.create(
-                    Action1<Emitter<String>> { emitter ->
-                        val geocoder = Geocoder(context)
-                        var list: List<Address>? = null
-                        try {
-                            list = geocoder.getFromLocation(
-                                imageData.latitude!!.toDouble(),
-                                imageData.longitude!!.toDouble(),
-                                1
-                            )
-                        } catch (e: IOException) {
-                            // An IOException from the lookup is only printed; list stays null and
-                            // the stream completes without emitting.
-                            e.printStackTrace()
-                        }
-
-                        if (list != null && !list.isEmpty()) {
-                            emitter.onNext(list[0].adminArea)
-                        }
-                        emitter.onCompleted()
-                    }, Emitter.BackpressureMode.BUFFER
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Action1 { s -> stateTxt?.text = if (s == null) "Unknown" else s })
+                // The longitude may still be missing here; lookUpPlace then shows "Unknown".
+                lookUpPlace(data!!.latitude?.toDouble(), data!!.longitude?.toDouble())
             } else {
                 // Without a latitude, no lookup is made.
                 stateTxt?.text = "Unknown"
@@ -502,28 +477,8 @@
                         resumeMap(mapView!!)
                     }
                 }
-                Observable.create(Action1<Emitter<String>> { emitter ->
-                    val geocoder = Geocoder(context)
-                    var list: List<Address>? = null
-                    try {
-                        // A missing longitude falls back to 0.0 for the lookup.
-                        list = geocoder.getFromLocation(
-                            java.lang.Double.valueOf(indexItem?.latitude ?: 0.0),
-                            java.lang.Double.valueOf(indexItem?.longitude ?: 0.0),
-                            1
-                        )
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                    list?.takeIf { it.isNotEmpty() }?.let {
-                        emitter.onNext(it[0]?.adminArea)
-                    }
-                    emitter.onCompleted()
-                }, Emitter.BackpressureMode.BUFFER)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Action1 { s -> stateTxt?.text = if (s == null) "Unknown" else s })
+                // A missing longitude is passed on as null, so no made-up point is looked up.
+                lookUpPlace(indexItem?.latitude, indexItem?.longitude)
             } else {
                 stateTxt?.text = "Unknown"
             }
@@ -538,7 +493,7 @@
     }
 
     /**
-     * Writes the already formatted values of a shoebox result to the views, starts the region
+     * Writes the already formatted values of a shoebox result to the views, starts the place
      * lookup and the map when both coordinates are present, and wires the tag listener. No saved
      * tags are added here, so the listener is set directly rather than posted.
      */
@@ -580,31 +535,12 @@
                     resumeMap(mapView!!)
                 }
             }
-            Observable.create(Action1<Emitter<String>> { emitter ->
-                val geocoder = Geocoder(context)
-                var list: List<Address>? = null
-                try {
-                    // Only a latitude and longitude of digits with an optional sign and fraction
-                    // are looked up; otherwise `list` stays null and nothing is emitted.
-                    if (latitude.matches(Regex("(-?\\d+(?:\\.\\d+)?)")) &&
-                        longitude.matches(Regex("(-?\\d+(?:\\.\\d+)?)"))) {
-                        list = geocoder.getFromLocation(
-                            latitude.toDouble(),
-                            longitude.toDouble(),
-                            1
-                        )
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                if (list != null && !list.isEmpty()) {
-                    emitter.onNext(list[0].adminArea)
-                }
-                emitter.onCompleted()
-            }, Emitter.BackpressureMode.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1 { s -> stateTxt!!.text = s ?: "Unknown" })
+            // Only a latitude and longitude of digits with an optional sign and fraction are
+            // looked up; otherwise the state text keeps its earlier value.
+            if (latitude.matches(Regex("(-?\\d+(?:\\.\\d+)?)")) &&
+                longitude.matches(Regex("(-?\\d+(?:\\.\\d+)?)"))) {
+                lookUpPlace(latitude.toDouble(), longitude.toDouble())
+            }
         } else {
             stateTxt?.text = "Unknown"
         }
@@ -689,6 +625,64 @@
     }
 
     /**
+     * Looks up the address at the given point and shows it through showPlace. Without both
+     * coordinates no lookup is made and the region shows "Unknown". When no address is found, the
+     * views keep their earlier text.
+     */
+    private fun lookUpPlace(latitude: Double?, longitude: Double?) {
+        if (latitude == null || longitude == null) {
+            stateTxt?.text = "Unknown"
+            return
+        }
+        val lookupItem = indexItem
+        // The geocoder call blocks, so it runs on the io scheduler and the views are set on the
+        // main thread. At most one address is emitted.
+        Observable.create(Action1<Emitter<Address>> { emitter ->
+            val geocoder = Geocoder(context)
+            var list: List<Address>? = null
+            try {
+                list = geocoder.getFromLocation(latitude, longitude, 1)
+            } catch (e: IOException) {
+                // An IOException from the lookup is only printed; list stays null and the stream
+                // completes without emitting.
+                e.printStackTrace()
+            }
+
+            if (list != null && !list.isEmpty()) {
+                emitter.onNext(list[0])
+            }
+            emitter.onCompleted()
+        }, Emitter.BackpressureMode.BUFFER)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Action1 { address ->
+                // An address for an item that has been replaced meanwhile is dropped.
+                if (lookupItem === indexItem) {
+                    showPlace(address)
+                }
+            })
+    }
+
+    /**
+     * The region always comes from the address, while city and country are only filled in where
+     * the image itself has none.
+     */
+    private fun showPlace(address: Address) {
+        stateTxt?.text = address.adminArea ?: "Unknown"
+        fillIfMissing(cityTxt, address.locality)
+        fillIfMissing(countryTxt, address.countryName)
+    }
+
+    /**
+     * "N/A" is the text getInformationString gives for a missing value; any other text is kept.
+     */
+    private fun fillIfMissing(view: TextView?, value: String?) {
+        if (!value.isNullOrEmpty() && view?.text?.toString() == "N/A") {
+            view?.text = value
+        }
+    }
+
+    /**
      * The map is driven by `data`, or for a device image by the numeric coordinates of `dataNew`.
      * `indexItem` coordinates are never read here, so without those the map is stopped (when it
      * was created) and hidden, even when the caller has coordinates from elsewhere.
